Every push message currently ends up in the same single notification. A message about one target silently replaces a waiting message about another target, and the older target can no longer be reached from the notification shade. Messages that carry a target id and type should each keep a notification of their own, and only a newer message for the same target should replace it. Messages without a target can keep sharing one general notification. The app also needs a way to dismiss a target's notification once that target has been opened some other way.

Right now `onMessage` reads the `message` extra, tries to parse `additionalData` for `targetId` and `targetType`, and decorates the launch intent with `TARGET_ID`, `TARGET_TYPE` and the `"notification"` action only when both values are non-empty. It then builds one notification and posts it with `notificationManager.notify(0, n)`. The pending intent behind it comes from `PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The existing comments already say what this means. Every message replaces the previous notification, and every message rewrites the extras of one shared pending intent.

For messages without a target this is a sensible choice. For targeted messages it loses information. Suppose one message arrives with `{"targetId":"5","targetType":"event"}` and, before the user looks, another arrives with `{"targetId":"7","targetType":"news"}`. Today the second `notify(0, n)` replaces the first notification. The event with id 5 is gone from the shade, and there is no way back to it from there. Both problems come from the same cause. There is one fixed notification identity and one fixed request code, so whatever arrives last overwrites everything else.

I want the identity of a notification to follow its target. `NotificationManager` already keys notifications by a tag plus an id through `notify(String, int, Notification)`, and `notify(null, id, n)` behaves exactly like `notify(id, n)`. So messages without a target keep a null tag and id 0, which matches what they do now. Targeted messages get a tag built from the type and id under the same id. Two different targets then sit side by side. A second message for the same target replaces only that target's earlier notification, and a targeted message no longer disturbs the general one.

Deriving a numeric notification id from the target instead of a tag is the other option. It would force me to squeeze a string key into an int and would make cancelling awkward. The tag keeps the full key, so I prefer it. One constant, `NOTIFICATION_ID = 0`, serves both kinds. The existing fixed 0 stays meaningful for general messages, and the kinds are told apart by the tag alone.

The tag must be unambiguous. Joining type and id with a separator such as "/" would let type "a/b" with id "c" collide with type "a" with id "b/c". The server is free to send any strings, so I prefix the type with its length. The event example gives the tag "5:event/5" and the news example gives "4:news/7". Once the length is known, the type part can be read off exactly and the rest is the id, so distinct pairs always give distinct tags.

The pending intent needs the same separation, or the notifications would be separate while their taps were not. `PendingIntent` matching ignores extras. With request code 0 and `FLAG_UPDATE_CURRENT`, the news message would rewrite the extras behind the still-visible event notification, and tapping the event would open news item 7. Each target therefore needs its own request code. I could set a distinct data URI on the launch intent instead, but the launch activity probably reads the intent it receives, and adding data would change what it sees. A request code changes nothing the activity can observe.

For the request code I use the tag's `hashCode()`. A null tag, meaning the general notification, maps to `GENERAL_REQUEST_CODE`, which is 0. If a target's hash happens to be 0, I move it to 1 so that a target never shares the general pending intent. Two different targets can still collide on a hash. In that rare case both notifications still show, because their tags differ, but the two taps share extras and lead to the newer target. That is strictly better than today, where such collisions are guaranteed for every pair of targets.

Storing a counter per tag in shared preferences would avoid collisions altogether. It would also grow without bound as targets accumulate, and it adds a stored format that has to be maintained later. The hash needs no state, and it gives the same target the same code on every message. That matters because a repeat message for a target should update that target's pending intent rather than create a second one.

The tag is computed inside the existing block that already requires both `targetType` and `targetId` to be non-empty. That keeps one rule for what counts as a targeted message. The partial case described in the parsing comment, `{"targetId":"5"}`, still leaves `targetType` empty. No extras are added, the tag stays null, and the message goes to the general notification with request code 0 exactly as today. A message with no `additionalData` at all, or with malformed JSON, takes the same path.

`FLAG_AUTO_CANCEL` stays, so tapping any one of the stacked notifications dismisses only that one. Sound and vibration defaults are untouched, and so are the title and icons. A message without a `message` extra still posts nothing. Only the request code passed to `getActivity` and the arguments to `notify` change inside that block.

Several target notifications can now pile up, so the app should be able to dismiss one when the user reaches that target through a different route. I add a public static `cancelTargetNotification(Context, String, String)`. It builds the same tag and calls `cancel(tag, NOTIFICATION_ID)`. It ignores null or empty values, so a caller cannot accidentally cancel the general notification through it, because the general one has a null tag. The tag and request code helpers are private statics, which keeps a single definition of the key shared by posting and cancelling.

Some comments have to change because they would become false. The class header says a push message becomes "one notification". The comment above `getActivity` says every notification shares one pending intent. The comment above `notify` says every message replaces the previous notification. All three are rewritten to describe per-target behaviour. The new constants get short comments explaining the null tag and the reserved general request code.

Callers outside this class barely notice. `GCMReceiver` only names the service class, which does not change. The test base drives the service through `onHandleIntent`, and that path still works. A test that looks up a targeted notification by bare id 0 with no tag would stop finding it, since that is exactly the behaviour being changed. General messages are still found under id 0.

A test should pin down these cases. Two messages for different targets leave two notifications, tagged "5:event/5" and "4:news/7", and each content intent carries its own `TARGET_ID`. Two messages for the same target leave one notification whose content intent carries the latest extras. A targeted message followed by an untargeted one leaves both the tagged notification and the untagged id 0 notification. A message with only `targetId` behaves as general. Calling `cancelTargetNotification` for one target removes only its notification, and passing empty strings removes nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the callbacks of the GCM client library for this app. A new registration id goes to
  * ServerUtilities.register, and an unregistration reaches ServerUtilities.unregister only while a
- * stored on-server flag is set and not expired. A push message becomes one notification that opens
- * the app's launch activity, tagged with a target id and type when the JSON extra carries both. An
- * error clears the on-server flag, so the device counts as unregistered on the server until a
- * later post succeeds.
+ * stored on-server flag is set and not expired. A push message becomes a notification that opens
+ * the app's launch activity, tagged with a target id and type when the JSON extra carries both.
+ * Each target keeps a notification of its own, replaced only by a newer message for the same
+ * target; messages without a target share one general notification. An error clears the
+ * on-server flag, so the device counts as unregistered on the server until a later post succeeds.
  */
 package jaltetix.phone.gcm;
 
@@ -28,6 +29,13 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
 	
+    // Every notification is posted under this id. General notifications have no tag; those for
+    // a target are tagged with its type and id, so the two kinds never replace each other.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Request code of the pending intent behind the general notification.
+    private static final int GENERAL_REQUEST_CODE = 0;
+
     public GCMIntentService()
     {
     	super("YOUR_GCM_SENDER_ID");
@@ -76,11 +84,14 @@
 		}
 	    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 	    // Both values must be non-empty before the launch intent gets the target extras and the
-	    // "notification" action.
+	    // "notification" action. Only then does the message get a tag of its own; otherwise the
+	    // tag stays null and the message goes to the general notification.
+	    String tag = null;
 	    if (targetType.length() >0 && targetId.length() > 0) {
 	        launchIntent.putExtra("TARGET_ID", targetId);
 	        launchIntent.putExtra("TARGET_TYPE", targetType);
 	        launchIntent.setAction("notification");
+	        tag = targetTag(targetType, targetId);
 	    }
         // A message without a "message" extra posts nothing.
         if (message != null) {
@@ -93,9 +104,10 @@
                     R.drawable.icon));
 
             
-            // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one pending
-            // intent, and each new one overwrites its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT refreshes the extras of a pending intent that already exists for
+            // the same request code. Each target gets a request code of its own, so a newer
+            // message for another target no longer rewrites where an older notification leads.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(tag), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
 
             Notification n = notificationBuilder.build();
@@ -108,9 +120,10 @@
 	        NotificationManager notificationManager = (NotificationManager) context
 	                .getSystemService(Context.NOTIFICATION_SERVICE);
 	        
-	        // The fixed id 0 makes each message replace the previous notification instead of
-	        // adding another.
-	        notificationManager.notify(0, n);
+	        // Notifications are keyed by tag and id. A message for a target replaces only the
+	        // earlier notification for that same target, and a message without one replaces
+	        // only the previous general notification.
+	        notificationManager.notify(tag, NOTIFICATION_ID, n);
         }
     }
 
@@ -127,4 +140,34 @@
     protected final boolean onRecoverableError(Context context, String errorId) {
 		return super.onRecoverableError(context, errorId);
     }
+
+    /**
+     * Dismisses the notification posted for the given target, if one is showing. Screens that
+     * open a target can call this so its notification does not linger once it has been seen.
+     * Null or empty values match no target and leave every notification alone.
+     */
+    public static void cancelTargetNotification(Context context, String targetType, String targetId) {
+        if (targetType == null || targetId == null || targetType.length() == 0 || targetId.length() == 0) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(targetTag(targetType, targetId), NOTIFICATION_ID);
+    }
+
+    // The type is prefixed with its length so that no two type and id pairs build the same tag,
+    // even when either value contains the separator.
+    private static String targetTag(String targetType, String targetId) {
+        return targetType.length() + ":" + targetType + "/" + targetId;
+    }
+
+    // A null tag stands for the general notification. Target request codes come from the tag's
+    // hash and are moved off the general code, so a target never shares the general pending intent.
+    private static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return GENERAL_REQUEST_CODE;
+        }
+        int requestCode = tag.hashCode();
+        return requestCode == GENERAL_REQUEST_CODE ? GENERAL_REQUEST_CODE + 1 : requestCode;
+    }
 }
